The bottom navigation bar shows which tab is active only by tinting its icon with the primary color. Someone who has trouble telling the two tints apart gets no other cue, and a screen reader user hears the same kind of announcement for every button, with nothing saying which one is current. Make the active tab recognisable without relying on color, both on screen and to accessibility services, which should also treat the buttons as a group of tabs. The bar must keep its height, and taps, test tags and the existing tint must work as they do now.

The only place where the present code uses the selection is the `tint` argument of the `Icon`, which compares `tab` with `index` and picks either `primary` or `onSurfaceVariant`. The surrounding `Surface` gets an `onClick`, a transparent color and a test tag, and none of these depends on `tab`. The selection therefore exists only as a color. That is weak visually, because the bar itself is drawn with a surface color at 0.72 alpha, so the contrast between the two tints also depends on whatever lies beneath it. For accessibility services the selection is missing altogether.

For the semantic half, I switch to the `Surface` overload in Material 3 that takes `selected` along with `onClick`. It exposes the selected state on the same node that handles the click, so the state and the action cannot end up on different nodes. I could instead keep the clickable overload and set the selected property by hand in a `semantics` block, but the library already has a component for exactly this case. That overload does not assign a role by itself, so I add `Role.Tab` through `semantics`. The `Row` gets `selectableGroup()`, which tells accessibility services that the buttons are alternatives within one set.

For the visual half, I draw a small dot in the primary color beneath the active icon. Visible text labels would be another non-color cue, and the code already has a translated title for each button. However, they would make the bar taller and could crowd it with long translations. A filled background behind the icon would compete with the translucent look that the bar has on purpose. A dot is the smallest shape cue that fits the present design.

The height of the bar must not change, so the dot cannot be stacked below the icon in a column. The icon already has 12 dp of padding on every side, and that space is free. I wrap the icon in a `Box` aligned to the bottom centre and place a 4 dp dot with 5 dp of padding below it. The dot then occupies the band from 5 to 9 dp above the bottom edge, which leaves 3 dp between it and the icon's bounds. The `Box` takes its size from the padded icon, so adding or dropping the dot moves nothing.

Take `tab` equal to 2. Today the button with index 2, tagged `nav-tab.publish`, gets the primary tint, and its semantics are the same in kind as those of every other button: a description and a click action. With the new lines it has the same tint, shows the dot and reports itself as a selected tab. If `tab` is 0 instead, the `nav-tab.publish` button has the `onSurfaceVariant` tint in both versions. It now also reports itself as a tab that is not selected, and it draws no dot.

If `tab` matches none of the indices in `visibleTabs`, the comparison is false for every button, so there is no dot and nothing is reported as selected. That agrees with the tint, which marks no icon in that case either. To keep the cues from drifting apart, I compute the comparison once per button in a local `selected` and use it for the semantics, the tint and the dot. Tapping the tab that is already active still calls `onSelect` with its index, because the selectable overload does not swallow that tap.

The parameters of `StudioBottomNavigation` stay as they are, which matters because the compatible ways to add an option are limited. A new parameter after `onSelect` would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. The improvement is also useful on every screen that shows the bar, so there is no good reason to make it optional. The header comment says that the composable only tints the icon, which stops being true, so I reword it.

A Compose UI test should render the bar with `tab` set to 2 and assert that `nav-tab.publish` is selected while the other buttons are not, then change `tab` and check that the selection follows. It should also click a button and check that `onSelect` receives that button's index, since the click now goes through a different overload. The dot has no semantics of its own, so a screenshot comparison is the better check for its position and for the unchanged height.

@@ -1,14 +1,20 @@
 /*
  * Draws a translucent, rounded bar with one icon button per visible tab, and reports taps through
  * onSelect with that tab's index. The caller owns the selected tab and passes it back in as tab.
- * This composable only tints the matching icon with the primary color.
+ * This composable marks the matching button in three ways: it tints the icon with the primary
+ * color, draws a small dot beneath it, and reports the button as selected to accessibility services.
  */
 package app.lanlalix.android
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
@@ -23,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -44,25 +53,40 @@
         color = MaterialTheme.colorScheme.surface.copy(alpha = 0.72f),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each button's test tag comes from the title key, so index 2 gives "nav-tab.publish".
             visibleTabs.forEach { index ->
+                val selected = tab == index
                 Surface(
+                    selected = selected,
                     onClick = { onSelect(index) },
                     color = Color.Transparent,
-                    modifier = Modifier.testTag("nav-${titles[index]}"),
+                    modifier = Modifier
+                        .semantics { role = Role.Tab }
+                        .testTag("nav-${titles[index]}"),
                 ) {
-                    // There is no visible label, so the translated title serves as the icon's
-                    // content description.
-                    Icon(
-                        icons[index],
-                        t(titles[index]),
-                        modifier = Modifier.padding(12.dp),
-                        tint = if (tab == index) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    Box(contentAlignment = Alignment.BottomCenter) {
+                        // There is no visible label, so the translated title serves as the icon's
+                        // content description.
+                        Icon(
+                            icons[index],
+                            t(titles[index]),
+                            modifier = Modifier.padding(12.dp),
+                            tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        // The dot fits inside the icon's bottom padding, so the bar keeps its height.
+                        if (selected) {
+                            Box(
+                                modifier = Modifier
+                                    .padding(bottom = 5.dp)
+                                    .size(4.dp)
+                                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+                            )
+                        }
+                    }
                 }
             }
         }
